Leaving edit mode on the profile screen always tries to save, and it locks the form before checking the required names. When the first or last name is empty, the error lands on a field the user can no longer type into. Nothing is sent, and they have to tap Edit again to fix it. The back arrow and the system back press also save silently, and saving with no changes still sends a request. A failed save should keep the form editable, and an unchanged form should send nothing. Back in edit mode should ask before leaving changes behind: save, leave without sending, or keep editing.

Today the only record of whether the form is being edited is the text on the edit button. The click listener compares that label with "edit" in any case, and the back arrow and onBackPressed compare it with "save". The list of fields to lock or unlock is written out by hand three times: once in the edit button's listener, which enables everything, and once each in bindViews and profileView, which disable everything. profileView itself is the only way out of edit mode, and it always finishes by calling checkData.

That order causes the main problem. profileView sets the label back to "Edit", disables every field and the photo, and only then calls checkData. checkData is the place that notices an empty first or last name. Take first name "Ann" and an empty last name. checkData copies "Ann", the email and the PAN into self. It marks lastName with "Last Name Required" and skips onEditData, but the field carrying the error is already disabled and the button already reads "Edit". To fix the name, the user has to find the error, tap Edit again and type. Nothing was saved in between.

The back paths have a second gap. In edit mode the back arrow and the system back press both call profileView, so pressing back is the same as pressing Save. The user has no way to walk away from edits they did not mean to keep. And because profileView always reaches checkData, tapping Edit and then Save with nothing touched still calls onEditData(self) with the same values.

I want the mode held in real state instead of a label. A boolean editing field, changed only in setEditMode(boolean), handles that. setEditMode sets the two labels, shows or hides changeProfilePic, and enables or disables every editable field and the photo. It loops over one array returned by editableFields, so the field list is written once. bindViews calls setEditMode(false) in place of its own block of setEnabled(false) calls, and profileView uses it too. setEditMode also writes "Edit" and "Profile" at startup. The layout probably already carries those labels, since the old code depended on the button reading "edit", so the screen should look the same when it opens. The old comment about the photo only being clickable while editing moves onto setEditMode, where that now happens.

To skip requests when nothing changed, and to ask only when there is something to lose, I need to know what the form looked like when editing began. startEditing records the text of every editable field in textsBeforeEdit and self.getImage() in imageBeforeEdit before it unlocks the form. hasUnsavedChanges compares the current texts against those strings and compares the image reference null-safely. The photo has to count because onImageUploadSuccess only sets the URL on self, so a photo-only edit must still be sent. If nothing was ever recorded, hasUnsavedChanges answers true, which falls back to the old always-send behaviour. In practice profileView is only reached from edit mode, so startEditing has always run first.

profileView now checks the two name fields before locking anything. If either is empty, it calls checkData and returns. I considered pulling the checks out of checkData and making it return a flag. That would also change how checkData copies fields on a failed attempt, and nothing here asks for that. Calling it as it stands keeps its documented behaviour: the errors are set, the other fields are still copied into self, and nothing is sent. The difference is that the form stays editable and the button still reads "Save".

When the names are present, profileView reads hasUnsavedChanges first, then calls setEditMode(false), then calls checkData only if something changed. The order matters. The comparison has to run while the recorded texts still describe the edit session, and the form should be locked before the request goes out, as it was before. In the "Ann" case the form now stays editable with the error visible on lastName. After typing a last name and pressing Save, it locks and sends. With no changes at all, Save now just returns to read-only and sends nothing, where the present lines would call onEditData.

For back in edit mode, both the arrow and onBackPressed call confirmLeaveEditing. With no changes it simply returns to read-only, matching today's result minus the pointless request. With changes it shows a platform AlertDialog with three choices. Save runs profileView, so a missing name still keeps the form open with its errors. Discard calls finish(), so self is never sent and any photo URL set locally is dropped with the activity. "Keep editing" has no listener and just dismisses the dialog.

I chose to have Discard close the screen rather than revert the form in place. setData only overwrites a field when self holds a value for it, so reverting through setData would leave typed text behind in any field that was empty in self. Restoring the picture would also mean fighting Glide over the ImageView. Closing the screen avoids both problems and matches what a back press promises. In read-only mode nothing changes: the arrow still calls finish() and the system back still calls super.onBackPressed().

Using android.app.AlertDialog and DialogInterface keeps this on the platform API. The file already works in the style of anonymous listener classes, so the dialog buttons follow that style. The dialog texts are plain literals, like the labels and error messages elsewhere in this activity.

A few edge cases need thought. setEditMode(false) clears the errors on every editable field. Without that, a blocked save followed by a back press with no changes would return to read-only with an error icon left on a disabled field. The fetch started in onCreate can finish after the user has already tapped Edit. setData then rewrites the fields, and those server values look like changes. The worst outcome is one extra prompt or one extra save, which is never worse than today. An upload that finishes after the form was locked still only sets the image on self, exactly as it does now.

Callers are unaffected. SettingFragment still starts the activity with an Intent. The test opens the screen through its own helper and gets the same activity with the same public callbacks. No listener interface, stored preference or request format changes. onEditData still receives self filled by checkData. onEditSuccess and onSuccess still redisplay through setData.

The file header described the label as the only record of the mode and every exit as a save through profileView. Both statements stop being true, so the header has to describe the editing flag, the validation-first save and the back prompt. The comments on the back arrow and onBackPressed change the same way, and profileView's javadoc now describes validating before locking.

Tests should pin down several behaviours. Saving with an empty last name leaves the button reading "Save" and the fields enabled, and sends nothing. Fixing the name and saving locks the form and sends once. Save with no changes sends no request. Changing a field and pressing back shows the dialog rather than saving. Discard finishes the activity without a request. Pressing back with no changes returns to read-only while the activity stays open.

@@ -2,15 +2,19 @@
  * Shows the user's profile in a form that starts read-only and switches into an edit mode.
  * onCreate rebuilds a Self from the JSON string stored under "pref_self_string" in the "my_prefs"
  * StorageUtils store, then asks ProfileEditInterface for fresh data; onSuccess replaces self with
- * the reply's "data" object and fills the fields through setData. The edit button's label ("Edit"
- * or "Save") is the only record of the mode. Every way out of edit mode (the Save button, the back
- * arrow, the system back press) goes through profileView, which locks the fields and then calls
- * checkData to copy them into self and send it. While editing, tapping the photo goes through a
+ * the reply's "data" object and fills the fields through setData. The editing flag records the
+ * mode, and setEditMode is the only place that locks or unlocks the form. Saving (the Save button,
+ * or Save in the unsaved-changes prompt) goes through profileView, which keeps the form editable
+ * while a required name is empty and otherwise locks it and, when something changed, calls
+ * checkData to copy the fields into self and send it. The back arrow and the system back press
+ * ask before leaving changes behind. While editing, tapping the photo goes through a
  * storage-permission check to an image picker, and the uploaded image's URL is set on self.
  */
 package in.garrinix.track_and_trace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +66,15 @@
      * server copy.
      */
     private Self self;
+    /**
+     * True while the form is unlocked for editing; only setEditMode changes it.
+     */
+    private boolean editing = false;
+    /**
+     * Field texts and image reference captured by startEditing and compared by hasUnsavedChanges.
+     */
+    private String[] textsBeforeEdit;
+    private String imageBeforeEdit;
 
     /**
      * Request code shared by checkAndroidVersion and onRequestPermissionsResult to match the
@@ -97,28 +110,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label is the mode flag: "edit" (any case) means read-only, so a
-                // click unlocks the fields; any other label means the form is being edited, and
-                // the click saves through profileView.
-                if (editButton.getText().toString().equalsIgnoreCase("edit")) {
-                    editButton.setText("Save");
-                    editProfile.setText("Edit Profile");
-                    changeProfilePic.show();
-                    firstName.setEnabled(true);
-                    lastName.setEnabled(true);
-                    email.setEnabled(true);
-                    panNumber.setEnabled(true);
-                    line1.setEnabled(true);
-                    line2.setEnabled(true);
-                    localityText.setEnabled(true);
-                    landMark.setEnabled(true);
-                    city.setEnabled(true);
-                    state.setEnabled(true);
-                    pincode.setEnabled(true);
-                    // The photo is enabled and clickable only in edit mode, so its click listener
-                    // can reach checkAndroidVersion only while editing.
-                    profileImage.setEnabled(true);
-                    profileImage.setClickable(true);
+                // A click on the read-only form starts editing; a click while editing saves
+                // through profileView.
+                if (!editing) {
+                    startEditing();
                 } else {
                     profileView();
                 }
@@ -127,10 +122,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode the back arrow saves and returns to read-only instead of closing
-                // the screen.
-                if (editButton.getText().toString().equalsIgnoreCase("save")) {
-                    profileView();
+                // In edit mode the back arrow never saves silently: it asks first when something
+                // changed and otherwise just returns to read-only.
+                if (editing) {
+                    confirmLeaveEditing();
                 } else {
                     finish();
                 }
@@ -178,6 +173,86 @@
         }
         if(firstNameValid&&lastNameValid)
         new ProfileEditInterface(this, ProfileActivity.this).onEditData(self);
+    }
+
+    private EditText[] editableFields() {
+        return new EditText[]{firstName, lastName, email, panNumber, line1, line2, localityText,
+                landMark, city, state, pincode};
+    }
+
+    /**
+     * Switches the whole form between read-only and edit mode. The photo is enabled and clickable
+     * only in edit mode, so its click listener can reach checkAndroidVersion only while editing.
+     * Leaving edit mode also clears name errors left over from a blocked save.
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        editButton.setText(enabled ? "Save" : "Edit");
+        editProfile.setText(enabled ? "Edit Profile" : "Profile");
+        if (enabled)
+            changeProfilePic.show();
+        else
+            changeProfilePic.hide();
+        for (EditText field : editableFields()) {
+            field.setEnabled(enabled);
+            if (!enabled)
+                field.setError(null);
+        }
+        profileImage.setEnabled(enabled);
+        profileImage.setClickable(enabled);
+    }
+
+    private void startEditing() {
+        EditText[] fields = editableFields();
+        textsBeforeEdit = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            textsBeforeEdit[i] = fields[i].getText().toString();
+        imageBeforeEdit = self.getImage();
+        setEditMode(true);
+    }
+
+    /**
+     * True when any editable field or the photo differs from what startEditing captured; without
+     * a capture everything counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textsBeforeEdit == null)
+            return true;
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++)
+            if (!fields[i].getText().toString().equals(textsBeforeEdit[i]))
+                return true;
+        String image = self.getImage();
+        return image == null ? imageBeforeEdit != null : !image.equals(imageBeforeEdit);
+    }
+
+    /**
+     * Back arrow and system back in edit mode: without changes the form just returns to read-only;
+     * with changes the user chooses to save, to leave the screen without sending, or to keep
+     * editing.
+     */
+    private void confirmLeaveEditing() {
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your profile?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileView();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -337,20 +412,7 @@
         backButton = findViewById(R.id.backButton);
         profileImage = findViewById(R.id.profileImage);
         changeProfilePic = findViewById(R.id.changeProfilePic);
-        firstName.setEnabled(false);
-        lastName.setEnabled(false);
-        email.setEnabled(false);
-        panNumber.setEnabled(false);
-        line1.setEnabled(false);
-        line2.setEnabled(false);
-        localityText.setEnabled(false);
-        landMark.setEnabled(false);
-        city.setEnabled(false);
-        state.setEnabled(false);
-        pincode.setEnabled(false);
-        changeProfilePic.hide();
-        profileImage.setClickable(false);
-        profileImage.setEnabled(false);
+        setEditMode(false);
     }
 
     @Override
@@ -415,35 +477,28 @@
 
     @Override
     public void onBackPressed() {
-        // The system back press mirrors the back arrow: it saves out of edit mode first and closes
-        // the screen only when the form is read-only.
-        if (editButton.getText().toString().equalsIgnoreCase("save")) {
-            profileView();
+        // The system back press mirrors the back arrow: in edit mode it asks before leaving
+        // changes behind and closes the screen only when the form is read-only.
+        if (editing) {
+            confirmLeaveEditing();
         } else {
             super.onBackPressed();
         }
     }
     /**
-     * Locks the form before calling checkData, so every exit from edit mode attempts a save, even
-     * when validation then blocks sending.
+     * Saves out of edit mode. When a required name is empty, checkData only marks the errors and
+     * the form stays editable so they can be fixed. Otherwise the form is locked, and checkData
+     * sends self only if a field or the photo changed since editing started.
      */
     private void profileView(){
-        editButton.setText("Edit");
-        editProfile.setText("Profile");
-        changeProfilePic.hide();
-        firstName.setEnabled(false);
-        lastName.setEnabled(false);
-        email.setEnabled(false);
-        panNumber.setEnabled(false);
-        line1.setEnabled(false);
-        line2.setEnabled(false);
-        localityText.setEnabled(false);
-        landMark.setEnabled(false);
-        city.setEnabled(false);
-        state.setEnabled(false);
-        pincode.setEnabled(false);
-        profileImage.setEnabled(false);
-        profileImage.setClickable(false);
-        checkData();
+        if (firstName.getText().toString().equalsIgnoreCase("")
+                || lastName.getText().toString().equalsIgnoreCase("")) {
+            checkData();
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        setEditMode(false);
+        if (changed)
+            checkData();
     }
 }
